The offline screen can only go away when a connectivity broadcast reports CONNECTED. If that broadcast is late, is missed, or the connection returns some other way, the user is stuck: Back and Menu only show a toast, and the button in the layout is always hidden. Users need a visible Retry button on this screen. Pressing it should check the connection at that moment and close the screen if the device is online. If it is still offline, it should say so and keep the screen up. Existing key handling and the way other screens close this one must not change.

Right now the screen depends on a single exit path. In onCreate it registers an anonymous BroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE". When that receiver reads a NetworkInfo whose state is CONNECTED, it calls finish(), unregisters itself and nulls the field. onKeyDown swallows Back and Menu and shows "Please connect internet", so the user cannot leave any other way. The layout has a button, btn_d1, but onCreate sets it to View.GONE straight after finding it, so it never shows.

That makes the screen only as reliable as broadcast delivery. The sticky broadcast does cover the case where the device is already online at registration. It does not help when the network comes back and no CONNECTED broadcast reaches this receiver, or when the user fixes the connection and wants to move on at once. The user then sits on a screen that refuses every key. Other screens call InternetConnection.internetConnection.finish() when they see the connection return. That only works while one of them is running and notices it.

The feature I want is a Retry action on the button the layout already holds. I keep the field name hiddenButton because other code in the package could reach it, since it is package-private. Instead of hiding the button, onCreate sets its text to "Retry", makes it VISIBLE and attaches a click listener. On click, the listener asks the platform for the current state. If the device is connected, the screen closes exactly as it does on a CONNECTED broadcast. Otherwise it shows a short toast saying the connection is still missing, and the screen stays up.

For the check at click time, I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo(). The device counts as online only when that result is non-null and isConnected() is true. A null manager also counts as offline, so the screen never closes on missing information. This needs the android.net.ConnectivityManager import, which sits in the same package as the NetworkInfo the file already uses. The call needs the ACCESS_NETWORK_STATE permission. The screens that start this activity probably check connectivity the same way, so the manifest probably declares it already, but that still has to be checked.

I considered two other designs. One is to have the button re-register the receiver so the sticky broadcast delivers the current state again. That works, but it means tearing down and re-registering a receiver on every tap, and the result arrives asynchronously, so an offline tap gives the user no feedback. The other is to make Back do the retry. That changes onKeyDown, and a test relies on Back returning true and being consumed. It would also merge "I want out" with "check again". A separate button with a direct, synchronous check is simpler and leaves the key handling exactly as it is.

The closing logic now lives in two places, so I move it into one helper, closeOnConnected. It calls finish() and then unregisters the receiver only if the field is still non-null, nulling it afterwards. Both the receiver's CONNECTED branch and the Retry listener call it. Inside the anonymous receiver, the call resolves to the activity's method, because BroadcastReceiver has no member of that name. The null guard matters now because the helper can run twice. For example, the user taps Retry while online, and a CONNECTED broadcast already queued on the main thread is then handled. The second call finds the field null and skips unregistering. Calling finish() again on a finishing activity is harmless. onDestroy keeps its existing null check, so the receiver is never unregistered twice and IllegalArgumentException cannot occur.

The comments need to follow. The header comment says the screen finishes itself when a CONNECTED broadcast arrives. It now has to mention the Retry button and say that unregistering happens on close-on-connect or else in onDestroy. The comment inside onReceive about unregistering after finish moves with the logic and now describes the helper. The onDestroy comment should say the field is null when closeOnConnected already ran. The field gets a short note that, despite its name, hiddenButton is now the visible Retry button.

Some things stay exactly as they are. The static internetConnection and check are still set in onCreate, and nothing here clears check, so the field comment about that remains true. The other screens that call InternetConnection.internetConnection.finish() see the same instance and the same behaviour. onKeyDown still returns true for Back and Menu and false for other keys, and showDialog still shows "Please connect internet". The receiver still ignores CONNECTING and DISCONNECTED.

Example one: the device is offline and the user presses the button. Today the user cannot press it because it is GONE, so the only responses available are the Back or Menu toast. With the change, getActiveNetworkInfo() returns null or a network that is not connected, isConnected() returns false, and the user sees "Still no internet connection". The activity is not finishing and the receiver stays registered.

Example two: Wi-Fi comes back but no CONNECTED broadcast has reached the receiver yet. Today the screen stays until that broadcast arrives. With the change, pressing Retry makes isConnected() return true. closeOnConnected calls finish(), unregisters the receiver and sets broadcastReceiver to null. onDestroy then sees null and skips unregistering. If the late broadcast is handled anyway, the helper's guard makes it a no-op apart from a repeated finish().

The button text is set in code rather than in the layout, because this change touches only this class and the layout's current label for btn_d1 is unknown. If the layout later gets its own label, the setText call can go. The toast string follows the existing literal style of "Please connect internet".

A test should pin down three things. A click while offline shows the toast and does not finish the activity. A click while online finishes it and leaves broadcastReceiver null. A CONNECTED broadcast after a successful Retry does not throw. The existing assertion that Back returns true must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking screen while the device is offline. It registers a receiver for connectivity
- * broadcasts and finishes itself when one reports CONNECTED. The receiver is unregistered either
- * at that moment or in onDestroy. Back and Menu presses are swallowed and show a toast, so the
- * user cannot leave the screen while offline.
+ * broadcasts and finishes itself when one reports CONNECTED. A Retry button lets the user check
+ * the connection on demand and leave the screen once it is back, in case no broadcast arrives.
+ * The receiver is unregistered when the screen closes on connect, or else in onDestroy. Back and
+ * Menu presses are swallowed and show a toast, so the user cannot leave the screen while offline.
  */
 package com.jalmerio.modelapp;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,9 @@
      */
     public static Boolean check = false;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Despite its name, this is the visible Retry button that checks the connection on demand.
+     */
     Button hiddenButton;
 
     @Override
@@ -35,7 +40,21 @@
         internetConnection = this;
         check = true;
         hiddenButton = (Button) findViewById(R.id.btn_d1);
-        hiddenButton.setVisibility(View.GONE);
+        hiddenButton.setText("Retry");
+        hiddenButton.setVisibility(View.VISIBLE);
+        hiddenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the current state directly, so the user is not left waiting for a
+                // broadcast that may never come.
+                if (isConnected()) {
+                    closeOnConnected();
+                } else {
+                    Toast.makeText(InternetConnection.this, "Still no internet connection",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // A new instance starts with a null field, so each onCreate builds a new receiver.
         if (broadcastReceiver == null) {
             broadcastReceiver = new BroadcastReceiver() {
@@ -48,11 +67,9 @@
                     NetworkInfo.State state = info.getState();
                     // Other states, such as CONNECTING or DISCONNECTED, keep the screen up.
                     if (state == NetworkInfo.State.CONNECTED) {
-                        finish();
-                        // Unregistering happens on connect, after finish, so no further
-                        // broadcasts reach this screen; else onDestroy unregisters.
-                        unregisterReceiver(broadcastReceiver);
-                        broadcastReceiver = null;
+                        // Closing on connect also unregisters, so no further broadcasts reach
+                        // this screen; else onDestroy unregisters.
+                        closeOnConnected();
                     }
                 }
             };
@@ -69,8 +86,9 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is null when it was already unregistered on connect. Unregistering it twice
-        // would throw IllegalArgumentException.
+        // The receiver is null when closeOnConnected already unregistered it, after a CONNECTED
+        // broadcast or a successful Retry. Unregistering it twice would throw
+        // IllegalArgumentException.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -105,4 +123,31 @@
 
         Toast.makeText(this, "Please connect internet", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports whether the active network is connected right now. A missing manager or network
+     * counts as offline, so the screen stays up.
+     */
+    boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * Closes the screen once the connection is back and unregisters the receiver if that has not
+     * happened yet. It may run twice, from a Retry and a broadcast, so the receiver is only
+     * unregistered once.
+     */
+    void closeOnConnected() {
+        finish();
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
 }
